After a customer opens the payment link from an invoice card and comes back to the app, the list still shows the invoices fetched before they left, so a paid invoice can look unpaid. Reload the list on return from the link, so customers don't pay twice.

At present onClickPayment parses linkpagos, starts an ACTION_VIEW intent and keeps no record of having done so. According to the class comment, the invoices load in onCreateView and again only through pull-to-refresh or the reload button. Leaving for a browser normally stops the activity without destroying the fragment's view, so onCreateView does not run on return, and the customer sees the list as it was before the payment.

The return is visible to the fragment as onResume, so that is where the reload belongs. Calling getInvoices on every resume would be simpler, but onResume also follows the first onCreateView, which would send two requests at once. It would also reload after every unrelated trip out of the app. startActivityForResult is no better, because a browser gives no useful result for a payment page. I prefer a private boolean that is set when the link has opened and cleared by the resume that uses it.

The boolean has to be set after startActivity returns. A null link makes Uri.parse throw, and a link that no app handles makes startActivity throw; both end in the existing catch, so the boolean stays false and no reload follows. If the fragment is recreated while the browser is in front, the new instance starts with false and loads once through onCreateView. In split screen the activity may stay resumed, in which case the reload waits for the next resume. MainActivity creates the fragment without arguments, and that still works. The class comment lists what triggers getInvoices, so it needs the new case too.

For example, with linkpagos set to a valid web link, tapping pay and returning sends no request today; with the change it sends exactly one, and a second return without another tap sends none. With linkpagos null, the later resume sends none either way. A test should pin down both cases, and also that the first display still loads only once.

@@ -1,8 +1,9 @@
 /*
  * Lists the customer's invoices fetched from the history API and opens the customer's payment link
  * when a card's pay button is tapped. onCreateView sets up the custom recycler and
- * pull-to-refresh, then calls getInvoices; pull-to-refresh and the recycler's reload button call
- * it again. The Retrofit callback stops the refresh spinner and then either builds a fresh
+ * pull-to-refresh, then calls getInvoices; pull-to-refresh, the recycler's reload button and the
+ * first resume after a payment link was opened call it again. The Retrofit callback stops the
+ * refresh spinner and then either builds a fresh
  * AdapterCardInvoices through loadAdapter or sets an error state. The adapter calls back into
  * onClickPayment, which this fragment implements. Recycler states are plain integers: 1 while
  * loading, 2 for a non-200 reply, 3 for a failed call or no invoices, and 4 when invoices are
@@ -38,6 +39,11 @@
 class PaymentsFragment : Fragment(), MyRecycler.RecyclerCallback, CallbackCardInvoices {
 
     private lateinit var binding: FragmentInvoiceBinding
+
+    /**
+     * True from the moment a payment link opens until the next onResume reloads the invoices.
+     */
+    private var reloadOnResume = false
 
     /**
      * Shared instance from getInstance; apiService stays null if that returns null.
@@ -141,9 +147,19 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             startActivity(intent)
+            // Only reached when the link did open.
+            reloadOnResume = true
         }catch (e:Exception){
             e.printStackTrace()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getInvoices()
+        }
+    }
+
 }
